Every captured photo is shrunk to a quarter of its width and height before it is stored, whatever the camera delivers. Large captures end up a sensible size, but smaller ones become too small to be useful. Saved incident photos should instead be capped at a fixed longest side. Captures that already fit should be stored at their full resolution, and nothing should ever be enlarged.

The save task decodes photoData into a Bitmap and always calls Bitmap.createScaledBitmap with a quarter of each side. It then writes the result with a 90-degree rotation and stores the path in the database. That fixed factor only suits very large sensors. The comment's own example, 4000x3000, becomes 1000x750, which is reasonable. A 1920x1080 capture, though, ends up 480x270, and a 640x480 capture ends up 160x120. Neither is enough to show detail in an incident report. The real need is a bound on file size and memory, and a bound on the long side expresses that directly, where a fixed ratio does not.

I will add a private constant for the maximum saved side and set it to 1000. With that value the large-sensor case in the comment keeps its current result: 4000x3000 has a long side of 4000, so both sides are multiplied by 1000 and divided by 4000, giving 1000x750 as before. A 1920x1080 capture gives 1000x562, since 1080 * 1000 / 1920 is 562.5 and integer division keeps 562. A 640x480 capture has a long side of 480... no, 640, which is below the cap, so it is stored as decoded instead of at 160x120. I considered deriving the cap from the screen width and height fields. I rejected that because those fields exist only to pick a preview aspect ratio, and tying stored image size to the device's screen would make saved reports vary from phone to phone.

Scaling uses the same factor on both sides, so the aspect ratio is kept. The multiplication happens before the division, so the long side lands exactly on the cap and integer truncation only affects the short side. When no scaling is needed, createScaledBitmap is skipped altogether. The rotation, the file naming, the database row and the callback order in onPostExecute stay as they are. The comment describing the quarter cut becomes false, so I will rewrite it to describe the cap.

A test should save a capture larger than the cap and check that the long side equals the cap with proportional height. It should also save a capture below the cap and check that its dimensions are unchanged.

@@ -45,6 +45,11 @@
 public class PhoneIncidentPhotoFragment extends BaseFragment {
 
     public static final String TAG = PhoneIncidentPhotoFragment.class.getSimpleName();
+
+    /**
+     * Longest side, in pixels, of a saved incident photo; smaller captures are saved unscaled.
+     */
+    private static final int MAX_SAVED_PHOTO_SIDE = 1000;
     
     private IPhoneIncidentPhotoFragmentCallback callback;
     private AppData appData;
@@ -340,10 +345,16 @@
             @Override
             protected Void doInBackground(Void... params) {
                 Bitmap bmp = BitmapFactory.decodeByteArray(photoData, 0, photoData.length);
-                // Each side is cut to a quarter, so 4000x3000 becomes 1000x750, one sixteenth of
-                // the pixels. The file is named after the current milliseconds and written with a
-                // 90-degree rotation.
-                bmp = Bitmap.createScaledBitmap(bmp, bmp.getWidth() / 4, bmp.getHeight() / 4, true);
+                // The longer side is capped at MAX_SAVED_PHOTO_SIDE with the aspect ratio kept, so
+                // 4000x3000 becomes 1000x750 while 640x480 is saved as is; nothing is enlarged.
+                // The file is named after the current milliseconds and written with a 90-degree
+                // rotation.
+                int longSide = Math.max(bmp.getWidth(), bmp.getHeight());
+                if (longSide > MAX_SAVED_PHOTO_SIDE) {
+                    int scaledWidth = bmp.getWidth() * MAX_SAVED_PHOTO_SIDE / longSide;
+                    int scaledHeight = bmp.getHeight() * MAX_SAVED_PHOTO_SIDE / longSide;
+                    bmp = Bitmap.createScaledBitmap(bmp, scaledWidth, scaledHeight, true);
+                }
                 String filePath = ImageUtils.saveBmpToFileWithRotation(getActivity(), bmp, System.currentTimeMillis() + ".jpg", 90);
                 IncidentReportImageModel imageModel = new IncidentReportImageModel();
                 imageModel.incident_report_id = incidentReport.incident_report_id;
